A caller of `showAd` can be left waiting forever. If the load it waits on fails, if a later caller takes its place, or if the previous load had already failed, its result callback is never called, so a dialog offering a reward cannot tell that nothing is coming. After a failed load the old request also lingers, and a later load can show an ad nobody is asking for any more. In each of these cases the caller should promptly get `false`, once, and its request should be forgotten. Callers whose activity is gone should still hear nothing.

`showAd` takes a callback that should say whether the user earned the reward, but the callback only fires once an ad reaches the screen or fails to get there. Every way of not reaching that point is silent. I want each waiting caller to get one answer, whichever way its wait ends.

The first gap is the failed load. `onAdFailedToLoad` logs the error and sets `adState` to `AdState.FailedState`, and its own comment admits that the pending `onAdLoaded` action stays set and is not run. That action holds the only reference to the caller's `resultCallback`, so nobody tells the caller that its ad is not coming.

The second gap follows from the first. Because the action survives the failure, it is still in place when some later load succeeds. The dialog that uses this object calls `loadAd` directly as well as `showAd`, so a load can start without any fresh request to show. If that load succeeds while the old activity is still alive, the stale action puts an ad on screen that was asked for much earlier. It also keeps the activity referenced in the meantime.

The third gap is the loading branch. It overwrites `onAdLoaded` with a new action, and the comment there says the earlier caller's ad is never shown and its callback is never called. One ad can serve only one caller, so letting the latest win is reasonable. Dropping the earlier one without a word is not.

The fourth is the failed branch of `showAd`, which starts a new load and returns. That is a sensible policy, since it avoids holding the user up right after a failure, but the caller again learns nothing. Here the answer is known at once, so I can give `false` as soon as the reload is started.

The common cause is that the object remembers what to do when an ad arrives and has no place for what to do when it does not. So I add a second stored action, `onAdUnavailable`, as the counterpart of `onAdLoaded`. Both are set by the same call, and `clearWaitingCaller` empties both, so a finished wait leaves nothing behind.

I considered a small request object holding the activity and the callback, with one nullable field for it. It would work, but it means reworking the load success path too, and the object is already built around a stored action. Keeping a list of waiting callers is another option, but one load yields one ad, so all but one of them would need a `false` anyway. Turning the failed branch into another wait would change its policy, and its log message says plainly that it only loads.

The idle and loading branches currently carry the same action written out twice, full screen callback included. Giving both copies a second action would double the places where they can drift apart. I move that body into `waitForAd`, which both branches call. The sequence of showing the ad, resetting to `AdState.IdleState` and attaching the full screen callback stays as it is, along with the analytics events.

Order matters in the failure handler. I set `AdState.FailedState`, take the stored action into a local, clear both fields and only then call it. If the callback reacts by calling `showAd` again, it meets the failed branch, which starts a load before reporting `false`. A further call from inside that report finds a load in progress and is queued, and the clearing cannot wipe it out because it has already happened. `waitForAd` follows the same idea: it stores the new caller before telling the earlier one.

The activity check needs care. Today the loaded action does nothing if the activity is finishing or destroyed, and I apply the same test before reporting `false` from a wait. A callback from a dialog may well touch its host, so waking it after the activity is gone could do harm. In that case the loaded action now also clears the stored pair, and it leaves `adState` alone, so the ad that just arrived is not thrown away.

Take a caller that arrives in the idle state when the load then fails. Under the present lines the state becomes `AdState.FailedState`, the action stays stored and the callback runs zero times. Under the new lines the state is the same, both actions are empty and the callback runs once with `false`. If the same caller tries again, it lands in the failed branch, where today it again gets nothing; now a reload starts and it gets `false` straight away.

Now take two callers, A and then B, both during one load, with B's ad shown and the reward earned. Today A hears nothing and B gets `true` on dismissal. With the change A gets `false` at the moment B arrives, and B still gets `true`. If B closes the ad early, B gets `false` from `getReward.element`, just as it would now.

One case shifts in a way I accept. If two loads overlap while a caller waits and the first of them fails, the caller is told `false` then, even if the second succeeds a moment later. Today the leftover action would show that second ad. Telling the caller no and then showing it an ad would be worse, so the request ends with the first failure. I also still have to check how the dialog treats `false`, since in the failed branch the answer now comes before `showAd` returns.

Tests should pin down the count of answers as well as their value. A failed load gives the waiting caller exactly one `false`, and a later successful load shows nothing on its behalf. A second caller during a load produces `false` for the first and leaves the second waiting. A call in the failed state starts a load and reports `false`. An activity that is finishing when the load fails gets no callback at all, and a reward earned after a wait still arrives as `true` on dismissal.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single rewarded interstitial ad and reports to the caller whether the user
  * earned the reward. The singleton keeps one shared state, idle, loading, loaded or failed, plus a
- * pending onAdLoaded action; loadAd moves the state and runs that action when an ad arrives.
+ * pending action for each load outcome; loadAd moves the state and runs the action that fits.
  * showAd picks a path from the current state: it shows a ready ad and preloads the next one,
  * queues a show for a load in progress, starts a load and queues a show, or only reloads after a
- * failure.
+ * failure and reports false. A caller waiting on a load is also told false when the load fails or
+ * when a later caller takes its place.
  */
 package com.veldavia.mateai.ad
 
@@ -35,6 +36,11 @@
      * caller waiting on a load gets an ad shown.
      */
     private var onAdLoaded: (RewardedInterstitialAd) -> Unit = {}
+    /**
+     * The counterpart of onAdLoaded, set by the same showAd call: tells the waiting caller that it
+     * gets no ad, because the load failed or because a later caller took its place.
+     */
+    private var onAdUnavailable: () -> Unit = {}
 
     fun loadAd() {
         val ctx = MateAiApp.getAppContext()
@@ -71,9 +77,12 @@
                         TAG,
                         "RewardedInterstitial ad load failed,code:" + adError.code + ",msg:" + adError.message
                     )
-                    // Any pending onAdLoaded action stays set but is not run here; the next showAd
-                    // call takes the FailedState path.
                     adState = AdState.FailedState
+                    // The waiting caller is forgotten before it is told, so a later load cannot
+                    // show an ad for it, and a showAd call made from its callback is not lost.
+                    val reportUnavailable = onAdUnavailable
+                    clearWaitingCaller()
+                    reportUnavailable()
                 }
             },
         )
@@ -88,65 +97,17 @@
         when (val currentState = adState) {
             is AdState.IdleState -> {
                 Log.d(TAG, "插页激励视频广告，状态为NONE，开始加载并马上展示")
-                // The action below is assigned right after loadAd returns, so it is in place
+                // The caller is registered right after loadAd returns, so it is in place
                 // before the asynchronous load callback runs.
                 loadAd()
-                onAdLoaded = { ad ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        ad.show(activity) { markRewarded(getReward, it) }
-                        // Resets to idle so the next showAd starts a fresh load instead of reusing
-                        // the ad shown here.
-                        adState = AdState.IdleState
-                        onAdLoaded = { }
-                        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                Log.e(TAG, "onAdFailedToShowFullScreenContent:" + p0.message)
-                                Firebase.analytics
-                                    .logEvent("ad_Interstitials_award_fail", null)
-                                resultCallback?.invoke(false)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Firebase.analytics
-                                    .logEvent("ad_Interstitials_award_success", null)
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                resultCallback?.invoke(getReward.element)
-                            }
-                        })
-                    }
-                }
+                waitForAd(activity, getReward, resultCallback)
             }
 
             is AdState.LoadingState -> {
                 Log.d(TAG, "插页激励视频广告，当前状态为LOADING，等待加载完毕后马上显示")
-                // Replaces any action queued by an earlier caller, so that caller's ad is never
-                // shown and its resultCallback is never called.
-                onAdLoaded = { ad ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        ad.show(activity) { markRewarded(getReward, it) }
-                        adState = AdState.IdleState
-                        onAdLoaded = { }
-                        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                Log.e(TAG, "onAdFailedToShowFullScreenContent:" + p0.message)
-                                Firebase.analytics
-                                    .logEvent("ad_Interstitials_award_fail", null)
-                                resultCallback?.invoke(false)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Firebase.analytics
-                                    .logEvent("ad_Interstitials_award_success", null)
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                resultCallback?.invoke(getReward.element)
-                            }
-                        })
-                    }
-                }
+                // Takes the place of any earlier waiting caller, which is told false, since one
+                // load brings one ad.
+                waitForAd(activity, getReward, resultCallback)
             }
 
             is AdState.LoadedState -> {
@@ -177,13 +138,66 @@
             }
 
             is AdState.FailedState -> {
-                // In this state no ad is shown and resultCallback is not invoked; the caller only
-                // triggers a new load.
+                // In this state no ad is shown; the caller triggers a new load and is told false
+                // right away instead of waiting for it.
                 Log.d(TAG, "插页激励视频广告，当前状态为FAILED，仅加载广告,不展示")
                 onAdLoaded = { }
                 loadAd()
-            }
-        }
+                resultCallback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Registers a showAd caller for the load in progress. It is answered once: with the outcome of
+     * the ad when the load succeeds, or with false when the load fails or a later caller takes its
+     * place. A caller whose activity is gone by then gets no answer.
+     */
+    private fun waitForAd(
+        activity: Activity,
+        getReward: Ref.BooleanRef,
+        resultCallback: ((Boolean) -> Unit)?,
+    ) {
+        val rejectEarlierCaller = onAdUnavailable
+        onAdLoaded = { ad ->
+            clearWaitingCaller()
+            // When the activity is gone, the state is left alone so the ad is kept.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ad.show(activity) { markRewarded(getReward, it) }
+                // Resets to idle so the next showAd starts a fresh load instead of reusing
+                // the ad shown here.
+                adState = AdState.IdleState
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                        Log.e(TAG, "onAdFailedToShowFullScreenContent:" + p0.message)
+                        Firebase.analytics
+                            .logEvent("ad_Interstitials_award_fail", null)
+                        resultCallback?.invoke(false)
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                        Firebase.analytics
+                            .logEvent("ad_Interstitials_award_success", null)
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        resultCallback?.invoke(getReward.element)
+                    }
+                })
+            }
+        }
+        onAdUnavailable = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                resultCallback?.invoke(false)
+            }
+        }
+        // Runs last, when the new caller is already in place.
+        rejectEarlierCaller()
+    }
+
+    private fun clearWaitingCaller() {
+        onAdLoaded = { }
+        onAdUnavailable = { }
     }
 
     /**
